A Blob can only be read back through getBytes, which always builds one array as large as the whole content, even when the bytes already sit in a file on disk. A large upload therefore still ends up entirely in memory. Callers need a way to read the content as a stream, or to copy it straight into an output stream, without gathering it first. That stream must stop at the content appended up to that point. getBytes should also stop depending on one single read call. A file that holds fewer bytes than the blob counted should raise an EOFException, not come back zero-padded.

Blob keeps the first cacheSize bytes in an array and, from the first append that would overflow it, writes everything to a file under the save directory. Callers have one way to get the content back: getBytes. It allocates a byte array of length size, flushes and closes the output stream, and then either copies from the cache or reads from the file. The file path only exists because the content is too big for the cache. Yet getBytes still pulls the whole file into a fresh array, so the disk store saves no memory at the moment the data is used. A blob-backed space handing the content on, or an admin page showing it, has no other choice today.

The read itself is also fragile. getBytes calls in.read(content, 0, size) once and ignores the return value. A single read on a buffered stream is not promised to fill the request. If it returns fewer bytes, or if the file on disk is shorter than size, the tail of content is left as zero bytes and returned as if it were data. The comment next to the flush says a failed flush is thrown rather than read back as a short file, so the class already wants short content to be an error. Only this read does not follow that rule.

What I want is a streaming read: a method that returns an InputStream over the content, and a writeTo(OutputStream) that copies the content across in pieces of a fixed buffer size. getBytes then becomes a small client of the same stream, reading in a loop until the array is full. Running all three readers through one path means the flush, close and file-or-cache decision live in one place, not three.

The prelude getBytes does now moves into a private flushAndClose. It flushes out if it is open and lets a flush failure be thrown, then calls close to release the stream. That is exactly the two statements getBytes has today, so getBytes keeps its exception behaviour for a failing flush. close itself stays as it is, swallowing errors and clearing out. appendToFile already copes with a later append after the stream was closed: it sees file set and reopens in append mode. So getInputStream and writeTo can be called between appends just as getBytes can.

For the cache case, getInputStream can hand out a ByteArrayInputStream over cache with offset 0 and length size, without copying. This is safe because cache is only ever written at positions size and beyond. A later append that still fits lands past the range the stream was given. A later append that overflows never touches cache at all. So an open stream over the cache always sees exactly the bytes that existed when it was made.

The file case needs more care. The file is opened again in append mode by the next overflow append. A FileInputStream opened earlier would therefore see those new bytes if the caller was still reading. Its content would then depend on timing, not on the moment the caller asked. I wrap the buffered file stream in a small private nested class, LimitedInputStream, built on FilterInputStream. It takes the value of size at the time getInputStream is called as a limit. It counts down on read, on the array read and on skip. It caps available, and it returns -1 once the limit is used up. Mark and reset would bring back bytes the counter has already charged, so markSupported returns false, mark does nothing and reset throws. The single-array read of FilterInputStream already routes through the three-argument read, so that path is bounded too.

I considered reading the file through a fixed snapshot, such as a copy of the file. That would need the disk space twice and defeat the point. I also considered letting each reader simply trust the file length, but that brings back the timing problem. A byte limit is cheap and exact, because size is already the class's own count of what belongs to the blob.

A short file needs an explicit answer. With the limit in place, the only way a stream over the file can end before size bytes is if the file really holds fewer. That can happen if something outside truncated or replaced it. getBytes and writeTo both know how many bytes they expect. When read returns -1 early, they throw an EOFException built by one helper, naming the file and how many of how many bytes arrived. This is a behaviour change for getBytes that a caller could notice. Today such a file yields an array padded with zeros; now it fails. That matches the class's stated intent, and EOFException is an IOException, which getBytes already declares. So no caller needs new handling to compile.

writeTo reads into a buffer of BUFFER_SIZE bytes and stops after size bytes. It writes each piece to the given stream and neither flushes nor closes that stream, since the caller owns it. The stream it reads from is closed in a finally block, as getBytes already does. The buffered streams used 8192 in two literal places. I name that value BUFFER_SIZE once and use it for the output stream in appendToFile, for the input stream and for the copy buffer. This changes no sizes, only where the number is written.

Take the case the existing test uses: cacheSize 4, then "abcde" appended with length 5. Since 0 + 5 > 4, appendToFile opens the file and writes the empty cache prefix and the five bytes, and size becomes 5. Under the present lines getBytes flushes, closes, and makes one read of up to 5 bytes, which here most likely returns all five, giving "abcde". Under the new lines getBytes opens a limited stream with limit 5, loops until pos is 5, and returns "abcde". writeTo into a ByteArrayOutputStream produces the same five bytes. Appending "fg" afterwards reopens the file in append mode, size becomes 7, and getBytes returns "abcdefg" as before.

Now a reader opened between those two appends. A stream from getInputStream after "abcde" has a limit of 5. If the caller appends "fg" and that output is flushed before the stream is finished, the file grows to 7 bytes, but the stream still returns -1 after "abcde". Without the limit it would have returned all seven. For a blob still in the cache, say cacheSize 10 with "abc" appended, getInputStream gives a ByteArrayInputStream over cache from 0 to 3. A following append of "de" writes cache positions 3 and 4, which the stream never reaches.

For a damaged file, say the same 5-byte blob whose file was cut to 3 bytes, the present getBytes returns 'a', 'b', 'c' and two zero bytes. The new getBytes throws an EOFException reading that the file ended after 3 of 5 bytes, and writeTo throws the same after writing the first three bytes.

Comments have to follow. The header describes only getBytes, and the field comment on file says getBytes alone uses its presence to choose. Both now cover all three readers and mention the limit and the short-file error. The comment on the flush moves with it into flushAndClose, where it is still true. The imports gain ByteArrayInputStream, EOFException, FilterInputStream, InputStream and OutputStream, all from java.io, which the file already draws on.

Tests should pin down a few cases. getInputStream and writeTo must return the same bytes as getBytes for a blob that stays in the cache and for one that overflowed. A stream opened before a further append must stop at the old size, in both stores. An append after getInputStream or writeTo must still come back whole from getBytes. A file truncated behind the blob's back must make getBytes and writeTo throw EOFException, where today it is padded with zeros. The existing test keeps passing unchanged, since appending "abcde" and "fg" still reads back as "abcde" and "abcdefg".

@@ -1,18 +1,25 @@
 /*
  * Collects appended bytes in a fixed in-memory buffer. Once the total would exceed that buffer, it
  * writes the buffer and every later byte to a file under the save directory. The size field counts
- * bytes in both stores. getBytes first closes the file stream so that buffered output reaches
- * disk. It then reads the whole content back from the file if one was made, and otherwise copies
- * it from the cache.
+ * bytes in both stores. getBytes, getInputStream and writeTo first close the file stream so that
+ * buffered output reaches disk. They then read the content back from the file if one was made, and
+ * otherwise from the cache. getInputStream and writeTo do so in small pieces, so a large blob that
+ * went to disk need not be held in memory at once. Every reader stops at the size counted when it
+ * began, and a file shorter than that size is reported as an EOFException.
  */
 package com.meltatra.xtl.http;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Blob {
 
@@ -26,8 +33,8 @@
     private String type;
     private BufferedOutputStream out;
     /**
-     * Stays null until the first overflow, and getBytes uses its presence to choose the file over
-     * the cache.
+     * Stays null until the first overflow, and getBytes, getInputStream and writeTo use its
+     * presence to choose the file over the cache.
      */
     private File file;
     private byte[] cache;
@@ -35,6 +42,7 @@
 
     private final static int  DEFAULT_CACHE_SIZE  = 100 * 1024;
     private final static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private final static int  BUFFER_SIZE = 8192;
 
     public Blob (File saveDirectory, String fileName) {
 	this(saveDirectory, fileName, DEFAULT_CACHE_SIZE, DEFAULT_CONTENT_TYPE);
@@ -87,7 +95,7 @@
             }
             // The stream is opened on the first overflow, and the cached prefix must be written
             // before the new bytes to keep their order.
-            out = new BufferedOutputStream(new FileOutputStream(file, more), 8192);
+            out = new BufferedOutputStream(new FileOutputStream(file, more), BUFFER_SIZE);
 	    // write the contents in the cache buffer.
 	    if (!more)
 		out.write(cache, 0, size);
@@ -97,21 +105,66 @@
 
     public byte [] getBytes() throws IOException {
         byte [] content = new byte[size];
+	InputStream in = getInputStream();
+	try {
+	    int pos = 0;
+	    while (pos < content.length) {
+		int n = in.read(content, pos, content.length - pos);
+		if (n < 0)
+		    throw shortFile(pos, content.length);
+		pos += n;
+	    }
+	} finally {
+	    in.close();
+	}
+        return content;
+    }
+
+    /**
+     * Returns a stream over the content appended so far, which the caller must close. It reads
+     * from the file if one was made and otherwise straight from the cache, and it ends after the
+     * size counted now, even if more bytes are appended while it is open.
+     */
+    public InputStream getInputStream() throws IOException {
+	flushAndClose();
+	if (file != null) {//read the contents in the file.
+	    return new LimitedInputStream(
+		new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE), size);
+	}
+	// read the contents in the cache; later appends only write past size.
+	return new ByteArrayInputStream(cache, 0, size);
+    }
+
+    /**
+     * Copies the content appended so far to dest in pieces of BUFFER_SIZE bytes, without
+     * gathering it into one array. dest is neither flushed nor closed.
+     */
+    public void writeTo (OutputStream dest) throws IOException {
+	int left = size;
+	InputStream in = getInputStream();
+	try {
+	    byte[] buff = new byte[BUFFER_SIZE];
+	    while (left > 0) {
+		int n = in.read(buff, 0, Math.min(buff.length, left));
+		if (n < 0)
+		    throw shortFile(size - left, size);
+		dest.write(buff, 0, n);
+		left -= n;
+	    }
+	} finally {
+	    in.close();
+	}
+    }
+
+    private void flushAndClose () throws IOException {
 	if (out != null)
 	    out.flush(); // a failed flush is thrown, not read back as a short file
 	close(); // make sure things are flushed out.
-	if (file != null) {//return the contents in the file.
-	    BufferedInputStream in =
-		new BufferedInputStream(new FileInputStream(file), 8192);
-	    try {
-		in.read(content, 0, size);
-	    } finally {
-		in.close();
-	    }
-	} else { // return the contents in the cache.
-	    System.arraycopy(cache, 0, content, 0, size);
-	}
-        return content;
+    }
+
+    private EOFException shortFile (long got, long expected) {
+	return new EOFException("Blob file " + file + " ended after " + got
+				+ " of " + expected + " bytes");
     }
 
     /**
@@ -132,4 +185,57 @@
         return("[Blob: dir=" + dir + ", filename=" + fileName +
                    ", cacheSize=" + cacheSize + ", size=" + size + "]");
     }
+
+    /**
+     * Passes on at most limit bytes of the wrapped stream, so that bytes appended to the file
+     * after a read began stay out of it.
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+	private long left;
+
+	LimitedInputStream (InputStream in, long limit) {
+	    super(in);
+	    this.left = limit;
+	}
+
+	public int read () throws IOException {
+	    if (left <= 0)
+		return -1;
+	    int b = super.read();
+	    if (b >= 0)
+		left--;
+	    return b;
+	}
+
+	public int read (byte[] b, int off, int len) throws IOException {
+	    if (left <= 0)
+		return -1;
+	    int n = super.read(b, off, (int)Math.min(len, left));
+	    if (n > 0)
+		left -= n;
+	    return n;
+	}
+
+	public long skip (long n) throws IOException {
+	    long k = super.skip(Math.min(n, left));
+	    if (k > 0)
+		left -= k;
+	    return k;
+	}
+
+	public int available () throws IOException {
+	    return (int)Math.min(super.available(), left);
+	}
+
+	public boolean markSupported () {
+	    return false;
+	}
+
+	public void mark (int readlimit) {
+	}
+
+	public void reset () throws IOException {
+	    throw new IOException("mark/reset not supported");
+	}
+    }
 }
